The heartbeat started from the "xintiao" event only ever reflects the first member info it sees. Once a timer runs, a later event with a different upload interval is ignored, and a later event that no longer asks for a heartbeat leaves it ticking. An interval of 0 or less makes scheduling throw, and after that the heartbeat can never start. The heartbeat should follow the latest stored member info: reschedule when the interval changes, stop when it is switched off, and refuse an unusable interval without breaking later starts. Logout (recycle, cencel) must still stop it.

Today the heartbeat is driven by the "xintiao" EventBus event. When the stored member info has getIsStartHb() equal to 1, onEventMainThread copies getUploadActiveTime() into Constants.uploadActiveTime and calls startHeartbeat("1"). startHeartbeat builds a TimerTask and a Timer only when task is null. It schedules with a first delay of 100 ms and a period of Constants.uploadActiveTime*1000. If task is already non-null, the call does nothing. The method's own comment admits this: a later uploadActiveTime does not reschedule the timer.

That leaves three gaps, all from the same cause. The timer is a one-shot decision, not something that tracks the member info.

The first gap is a changed interval. Say the first event carries an uploadActiveTime of 60 and a later one carries 30. The timer keeps firing every 60000 ms. Constants.uploadActiveTime now says 30, so the stored constant and the running timer disagree. The comment in onEventMainThread, which says schedule reads the interval only once, describes this exactly.

The second gap is switching the heartbeat off. If a later event has getIsStartHb() other than 1, the else branch only logs "不开启心跳检测". A running timer keeps reporting behaviour with "1".

The third gap is the worst of the three. java.util.Timer.schedule with a period of 0 or less throws IllegalArgumentException. In startHeartbeat, task is assigned and `new Timer()` has already started the timer's thread before schedule is called. So an uploadActiveTime of 0 makes the exception escape onEventMainThread, and it leaves task non-null with nothing scheduled. Every later event with a valid interval then sees task != null and never starts anything. The Timer thread that was created also stays alive doing nothing. There is a smaller arithmetic issue too: the int product overflows for intervals above 2147483 seconds.

I want the heartbeat to follow the latest member info on each event. The interval should be passed to startHeartbeat explicitly, as a parameter. It should not be read from Constants.uploadActiveTime inside the scheduling code. onEventMainThread still stores the value in Constants.uploadActiveTime first, because other code probably reads that constant. I don't want to change what it holds.

To know whether a reschedule is needed, I keep the period the running timer was scheduled with in a new private int field. It is 0 while nothing runs. startHeartbeat then has four cases:
- An interval of 0 or less is logged and rejected before anything is created, and any heartbeat that is already running is left alone.
- A running timer with the same period is left alone, so repeated events don't restart the count.
- A running timer with a different period is stopped, and a new one is built.
- No timer at all means a new one is built.

The period is computed as intervalSeconds * 1000L, so large values no longer wrap.

Stopping happens in several places, so I pull it into one private stopHeartbeat. If task is non-null, it cancels the timer, nulls task and timer, and resets the stored period to 0. It is a no-op otherwise. recycle and cencel both have an identical task != null block today, and both call it instead. The comment about a cancelled Timer being unable to schedule again moves into stopHeartbeat, where it still explains why task is reset. The else branch in onEventMainThread calls stopHeartbeat before its existing log, so switching the heartbeat off in member info actually stops it.

I considered mutating the existing Timer instead of replacing it. A Timer cannot change the period of a scheduled task, though. Cancelling only the TimerTask and scheduling a fresh task on the same Timer would work, but recycle and cencel already cancel the whole Timer. Keeping one stop path that always cancels the Timer is simpler, and the task field keeps its meaning as "heartbeat running".

I also considered stopping the running heartbeat when an invalid interval arrives. The server did ask for a heartbeat, though. Keeping the last good schedule is closer to that intent than going silent. So a non-positive interval only logs "心跳间隔无效：" with the value and returns.

Now the examples under the new code. With 60 and then 30, the first event schedules at 60000 ms and records 60. The second sees task non-null with a different period, so it cancels, schedules a new timer at 30000 ms, and records 30. With 60 twice, the second call returns early, and the task object is the same instance as before. With 0 on the first event, nothing is created and task stays null. A following event with 60 then starts normally, where today it would be blocked forever. With isStartHb going from 1 to 0, the timer is cancelled and task becomes null. Today it keeps running.

There are some edge cases to watch. A rescheduled timer fires its first run after 100 ms, just as a fresh start does, so changing the interval triggers one report almost at once. That is harmless, because the report is the heartbeat itself. A tick that already posted getReportBehavior through runOnUiThread before the cancel can still run once on the UI thread after stopHeartbeat. That was already true of recycle and cencel today, and it is acceptable. The immediate-offline branch, where getIsOfflineNow() is 1, does not touch the heartbeat. Confirming that dialog ends the process anyway, so I leave it as it is. The static count used in the log line keeps counting across timers, as before.

Nothing public changes signature. startHeartbeat and the new stop method are private, and recycle and cencel keep their names and the rest of their bodies. recycle still clears data, stops MaiyAppService and reports "0". The field named task keeps its name and meaning, which matters because the test base class reaches it by reflection. After recycle it is still null. The class comment, the task field comment, the startHeartbeat comment and the comment in onEventMainThread all need their wording mended, since each one states the old create-once behaviour.

A test should pin down these behaviours by posting "xintiao" with stored member info and reading the task field by reflection:
- The same interval twice keeps the same task instance.
- A different interval produces a different, non-null task.
- isStartHb 0 after a running heartbeat leaves task null.
- An uploadActiveTime of 0 leaves task null without an exception.
- A valid interval after that starts a heartbeat.
- recycle after any of these still leaves task null.

@@ -4,8 +4,9 @@
  * local account database, Api and the static activity and context fields that the other methods
  * read, so init must run first. Most calls check login through DataUtil, then call DataRequestUtil
  * and forward its callback result or a numbered error to the caller's listener. An EventBus string
- * event "xintiao" reads stored member info and can show an offline dialog or start a repeating
- * heartbeat, which recycle and cencel stop.
+ * event "xintiao" reads stored member info and can show an offline dialog or start, reschedule or
+ * stop a repeating heartbeat so that it follows the latest member info; recycle and cencel also
+ * stop it.
  */
 package com.dradevel.sdk.milusdk.Manager;
 
@@ -84,11 +85,16 @@
 	private UserNameListInfo userNameListInfo;
 	private UserInfoErrorMsg userInfoErrorMsg;
 	/**
-	 * A non-null task means the heartbeat timer is running; recycle and cencel cancel the timer
-	 * and reset this to null.
+	 * A non-null task means the heartbeat timer is running; stopHeartbeat, called from recycle,
+	 * cencel and whenever the heartbeat is rescheduled or switched off, cancels the timer and
+	 * resets this to null.
 	 */
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * The period in seconds the running timer was scheduled with, or 0 while no heartbeat runs.
+	 */
+	private int heartbeatInterval;
 	/**
 	 * Starting MaiyAppService and registering with EventBus here makes onEventMainThread receive
 	 * events; a registration exception is swallowed so init still finishes.
@@ -201,29 +207,55 @@
 	}
 	
 	/**
-	 * The timer is created at most once until recycle or cencel cancels it, so a later
-	 * uploadActiveTime does not reschedule it. The first run is after 100 ms, then every
-	 * uploadActiveTime seconds, e.g. 60 gives 60000 ms.
-	 */
-	private void startHeartbeat(final String isBt) {
-		if(task == null){
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, so the request and any dialog are moved to
-					// the UI thread below.
-					count++;
-					Log.e("MainActivity", count + "");
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getReportBehavior(isBt);
-						}
-					});
-				}
-			};
-			timer = new Timer();
-			timer.schedule(task, 100, Constants.uploadActiveTime*1000);
+	 * Starts the heartbeat, or reschedules it when intervalSeconds differs from the period the
+	 * running timer uses; a call with the same period leaves the running timer alone. The first run
+	 * is after 100 ms, then every intervalSeconds seconds, e.g. 60 gives 60000 ms. A period of 0 or
+	 * less cannot be scheduled, so it is logged and any running heartbeat is kept.
+	 */
+	private void startHeartbeat(final String isBt, int intervalSeconds) {
+		if(intervalSeconds <= 0){
+			Log.e("asasdasda", "心跳间隔无效：" + intervalSeconds);
+			return;
+		}
+		if(task != null){
+			if(intervalSeconds == heartbeatInterval){
+				return;
+			}
+			// The period of a scheduled task cannot change, so the old timer is stopped and a new
+			// one is built with the new period.
+			stopHeartbeat();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so the request and any dialog are moved to
+				// the UI thread below.
+				count++;
+				Log.e("MainActivity", count + "");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getReportBehavior(isBt);
+					}
+				});
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, 100, intervalSeconds * 1000L);
+		heartbeatInterval = intervalSeconds;
+	}
+	
+	/**
+	 * Cancels the heartbeat timer if one runs; does nothing when none does.
+	 */
+	private void stopHeartbeat() {
+		if (task != null) {
+			// A cancelled Timer cannot schedule again, so task is reset to null so that
+			// startHeartbeat builds a new Timer next time.
+			timer.cancel();
+			task = null;
+			timer = null;
+			heartbeatInterval = 0;
 		}
 	}
 	
@@ -246,12 +278,14 @@
 					Log.e("asasdasda", "不提醒下线");
 				}
 				if(DataUtil.getMemberInfo(activity).getIsStartHb() == 1){
-					// The interval must be stored before startHeartbeat() because schedule reads it
-					// only once.
+					// The interval is stored for other readers and passed on; a running heartbeat
+					// is rescheduled only when the interval differs from its current period.
 					Constants.uploadActiveTime = DataUtil.getMemberInfo(activity).getUploadActiveTime();
-					startHeartbeat("1");
+					startHeartbeat("1", Constants.uploadActiveTime);
 					Log.e("asasdasda", "开启心跳检测");
 				}else{
+					// The latest member info no longer asks for a heartbeat, so a running one stops.
+					stopHeartbeat();
 					Log.e("asasdasda", "不开启心跳检测");
 				}
 			}
@@ -514,12 +548,7 @@
 	 * 退出登录
 	 */
 	public void recycle() {
-		if (task != null) {
-			// A cancelled Timer cannot schedule again, so task is reset to null so that
-			// startHeartbeat builds a new Timer next time.
-			timer.cancel();
-			task = null;
-		}
+		stopHeartbeat();
 		DataUtil.clearData(acontext);
 		Intent intent = new Intent(acontext, MaiyAppService.class);
 		acontext.stopService(intent);
@@ -544,10 +573,7 @@
 	}
 
 	public void cencel() {
-		if (task != null) {
-			timer.cancel();
-			task = null;
-		}
+		stopHeartbeat();
 		DataUtil.clearData(acontext);
 		Intent intent = new Intent(acontext, MaiyAppService.class);
 		acontext.stopService(intent);
